The note detail query states its acceptance rules for a bank reply twice, once when deciding whether to fetch another page and once when reading the records. The two copies can drift, so paging could accept a reply that parsing rejects. The supplementary endorsement query for type "10" is likewise buried inside the loop that copies record fields. Restructure the class so that reply checking exists in one place and the supplementary query stands apart from field copying. Results, exceptions, message texts, record order and the requests sent must all stay as they are.

Two jobs in this class are harder to maintain than they need to be. The first is unwrapping a bank reply. A reply comes in two layers: an outer response, and a bank message inside it. Each layer has its own success flag, code and message, and both must be checked before any XML element can be trusted.

Today isLastPage does all of that inline. It calls CommonParser.getFrontResponse, throws if that is not successful, takes getBankMsg, calls CommonParser.getBankPreResponse, throws again if needed, and only then builds the root element. The comment at the top of parse says openly that it repeats the same two-stage check. So the rule for an acceptable reply is written out twice, including both message keys and both format calls.

The duplication is harmless while the copies agree, but nothing makes them agree. If someone later adjusts how a bank failure is reported and touches only isLastPage, the same reply is described one way during paging and another way during parsing. Worse, a condition relaxed on one side only would let paging go on over replies whose records can never be read. The cause is simply that no single method owns the step from raw reply to verified root.

The second job is the supplementary query for type "10". It sits inside the per-record loop, nested under an if and a try, after a long run of setters. It builds a whole request of its own, calls doBiz on the BillInfoImpl instance, picks the first detail and copies payee and endorsement data back. It also has its own failure policy, which is to mark the record with setIsNoteSidesError("Y") and carry on. That is a separate operation with separate rules, and a reader of the loop has to step over it to see what happens to a record.

For the reply I want one private method, getBankRoot, that takes the raw string and returns the root of the bank message, or throws. Returning the root Element fits better than returning the checked message string, because both callers turn the string into a root immediately afterwards with JDomExtUtils.string2Root and the request charset. Returning the string would leave that parsing line duplicated, and would leave it possible to parse the outer reply by mistake.

I also consider letting parse trust that isLastPage has already checked the reply, which would remove the repetition by removing one check. I reject that. The existing comment makes the point that parse must reject a failed reply even if isLastPage was not called on it, and that guarantee is worth keeping. Both methods keep checking; they just do it through the same code. Remembering the checked root between the two calls is no better, since it would put per-reply state in a field and tie the result to call order.

The order inside getBankRoot matters and stays as it is: outer layer first, then inner. Suppose the outer response is unsuccessful with code "E01" and message "timeout". Under the present lines, isLastPage throws the service exception built from the AcceptImpl_2 text with those two values, and never looks at the inner message. With the new lines, getBankRoot throws that same exception from the same key, and isLastPage lets it pass through. Calling parse on that reply gives the same outcome before and after.

Now take a reply whose outer layer succeeds but whose bank message fails with code "9999". The present isLastPage reaches the second check and throws with the DetailImpl_1 text carrying that code and the bank's message. The new path does the same, one call deeper. On success, isLastPage receives the root it would have built itself and goes on to read Transaction_Header from it, so the paging decision works on identical input. The reassignment of rspStr to the inner message moves inside the helper, where it cannot confuse a reader of isLastPage.

In parse, what remains after unwrapping is short: descend to Transaction_Body, then response, and hand the BkPjxx_GRP children to getDetails. Two local variables that exist only to be passed on or returned can go. A reply with no such children still goes to getDetails as an empty list, so it still produces an empty result and not an error. I keep the comment saying so, because an empty result is a legitimate answer here.

For the supplementary query I want a private method, fillNoteSides, that receives the BillInfoImpl instance, the original request, the Detail being filled, and the start and end numbers. Passing the instance in means that no new one is created per record. The start and end numbers are already read from the record as local variables, so passing them keeps the temporary request fed from exactly the same values, and I need not assume anything about getters on Detail. The test for "10" stays in the loop, so it remains obvious at the call which records trigger the extra query.

The try and catch have to move together with the query as a whole. The header, the body and the first element of the returned details are all read inside the try at present, so any failure in those steps marks the record and does not abort the page. If only the doBiz call were guarded, an empty details list would throw from get(0) and lose every record. As an example, take a record with start number "1" and end number "5000" whose query returns no details. Today the record gets "Y" from setIsNoteSidesError, keeps the payee values it had, and is still added to the result. The new method ends in the same state, because the exception comes before any of its setters on info run.

When the query does succeed, the four payee values are overwritten unconditionally and the endorsement list is attached. One could argue that a blank payee from the second query should not replace a filled one from the record. That would be a change in results, though, and it deserves its own decision about which source is authoritative. I leave the assignments alone, in their present order, along with the info log line that follows them.

Nothing outside the class has to move. Other code refers to this class only by its class literal and its name, and both stay the same, as do the signatures of the overridden methods. The two new methods are private, and no new imports are needed, since every type they mention is already in use here. The description at the head of the source does need attention, because it explains the two-stage unwrapping and the second query; it should now say where each of them lives.

Tests should pin the equivalence. One group feeds the same failing reply to isLastPage and to parse, once with a bad outer layer and once with a bad inner layer, and asserts that both methods throw the same message with the code in it. A second checks that a successful reply without records parses to an empty list. A third runs type "10" with two records where the first supplementary query fails, and expects both records back in reply order, only the first marked "Y", and the second carrying the payee and endorsement data from its own query. The last group probably needs some way to stub BillInfoImpl, since the instance is created inside getDetails; I still have to check what the project's test setup allows there.

@@ -2,10 +2,10 @@
  * Queries note details from the bank one page at a time and turns each returned record into a
  * Detail. The paging methods form a cycle: getFirstPageTag gives "1", pack builds the XML request
  * for that page, isLastPage reads TOTAL_PAGE from the reply, and getNextPageTag adds one to the
- * tag. isLastPage and parse unwrap the reply in the same two stages: first the outer response,
- * then the bank message inside it. Either stage throws a service exception on failure. For
- * transaction type "10", each record also triggers a second query through BillInfoImpl to fill in
- * payee and endorsement data.
+ * tag. isLastPage and parse both unwrap the reply through getBankRoot, which works in two stages:
+ * first the outer response, then the bank message inside it. Either stage throws a service
+ * exception on failure. For transaction type "10", fillNoteSides runs a second query for each
+ * record through BillInfoImpl to fill in payee and endorsement data.
  */
 package kd.ebg.note.banks.ccb.ccip.service.news.detail;
 
@@ -77,24 +77,8 @@
 
     @Override
     public boolean isLastPage(String rspStr, String pageTag) {
-        // The outer response is checked before the bank message is read from it, so a failed outer
-        // reply is reported with its own code and message instead of a parse error.
-        CCBHCBankResponse rsp = CommonParser.getFrontResponse(rspStr);
-        if (!rsp.isSuccess()) {
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("金蝶前置机返回异常，%1$s %2$s。", "AcceptImpl_2", "ebg-note-banks-ccb-ccip", new Object[0]),
-                            rsp.getResponseCode(), rsp.getResponseMessage()));
-        }
-        // From here on the string being examined is the inner bank message, not the full reply
-        // passed in.
-        rspStr = rsp.getBankMsg();
-        CCBHCBankResponse bankResp = CommonParser.getBankPreResponse(rspStr);
-        if (!bankResp.isSuccess()) {
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("银行返回失败。%1$s %2$s。", "DetailImpl_1", "ebg-note-banks-ccb-ccip", new Object[0]),
-                            bankResp.getResponseCode(), bankResp.getResponseMessage()));
-        }
-        Element root = JDomExtUtils.string2Root(rspStr, RequestContextUtils.getCharset());
+        // A failed reply is rejected here, before any paging data is read from it.
+        Element root = getBankRoot(rspStr);
         Element response = JDomExtUtils.getChildElement(root,"Transaction_Header");
         // TOTAL_PAGE is read from Transaction_Header. If it is missing or not numeric, parseInt
         // throws instead of returning a page decision.
@@ -163,8 +147,23 @@
 
     @Override
     public List<Detail> parse(BankNoteDetailRequest bankNoteDetailRequest, String rspStr) {
-        // parse repeats isLastPage's two-stage check, so a failed reply is rejected here too even
-        // if isLastPage was not called on it.
+        // parse makes the same check as isLastPage, so a failed reply is rejected here too even if
+        // isLastPage was not called on it.
+        Element root = getBankRoot(rspStr);
+        Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
+        Element response = JDomExtUtils.getChildElement(body, "response");
+        // Records are the BkPjxx_GRP children of Transaction_Body/response. If there are none, the
+        // result is an empty list rather than an error.
+        return getDetails(bankNoteDetailRequest, response.getChildren("BkPjxx_GRP"));
+    }
+
+    /**
+     * Checks both layers of a reply and returns the root element of the inner bank message.
+     * Throws a service exception with the code and message of the layer that failed.
+     */
+    private Element getBankRoot(String rspStr) {
+        // The outer response is checked before the bank message is read from it, so a failed outer
+        // reply is reported with its own code and message instead of a parse error.
         CCBHCBankResponse rsp = CommonParser.getFrontResponse(rspStr);
         if (!rsp.isSuccess()) {
             throw EBExceiptionUtil.serviceException(
@@ -178,14 +177,7 @@
                     String.format(ResManager.loadKDString("银行返回失败。%1$s %2$s。", "DetailImpl_1", "ebg-note-banks-ccb-ccip", new Object[0]),
                             bankResp.getResponseCode(), bankResp.getResponseMessage()));
         }
-        Element root = JDomExtUtils.string2Root(rspStr, RequestContextUtils.getCharset());
-        Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
-        Element response = JDomExtUtils.getChildElement(body, "response");
-        // Records are the BkPjxx_GRP children of Transaction_Body/response. If there are none, the
-        // result is an empty list rather than an error.
-        List<Element> list1 = response.getChildren("BkPjxx_GRP");
-        List<Detail> result = getDetails(bankNoteDetailRequest, list1);
-        return result;
+        return JDomExtUtils.string2Root(rspStr, RequestContextUtils.getCharset());
     }
 
     private List<Detail> getDetails(BankNoteDetailRequest rqst, List<Element> detailLists) {
@@ -254,26 +246,7 @@
             // code and name replace the payee values read from this record, and its endorsement
             // list is attached.
             if ("10".equals(rqst.getBody().getTranType())) {
-                try {
-                    BankNoteDetailRequest tempRequest = new BankNoteDetailRequest();
-                    tempRequest.setHeader(rqst.getHeader());
-                    BankNoteDetailRequestBody tempBody = new BankNoteDetailRequestBody();
-                    tempBody.setStartNo(startNo);
-                    tempBody.setEndNo(endNo);
-                    tempBody.setNoteNo(info.getNoteNo());
-                    tempRequest.setBody(tempBody);
-                    EBBankDetailResponse ebBankDetailResponse = impl.doBiz(tempRequest);
-                    Detail sides = ebBankDetailResponse.getDetails().get(0);
-                    List<NoteSidesInfo> list=sides.getNoteSidesInfo();
-                    info.setPayeeBankName(sides.getPayeeBankName());
-                    info.setPayeeAccNo(sides.getPayeeAccNo());
-                    info.setPayeeCnapsCode(sides.getPayeeCnapsCode());
-                    info.setPayeeAccName(sides.getPayeeAccName());
-                    info.setNoteSidesInfo(list);
-                    logger.info("获取到背书联信息");
-                }catch (Exception e){
-                    info.setIsNoteSidesError("Y");
-                }
+                fillNoteSides(impl, rqst, info, startNo, endNo);
             }
             // Each record is appended in reply order, whether or not its extra query succeeded.
             result.add(info);
@@ -281,4 +254,31 @@
         return result;
     }
 
+    /**
+     * Queries the payee and endorsement data of one record and copies them into info. A failure at
+     * any step only marks the record, so the rest of the page is still returned.
+     */
+    private void fillNoteSides(BillInfoImpl impl, BankNoteDetailRequest rqst, Detail info, String startNo, String endNo) {
+        try {
+            BankNoteDetailRequest tempRequest = new BankNoteDetailRequest();
+            tempRequest.setHeader(rqst.getHeader());
+            BankNoteDetailRequestBody tempBody = new BankNoteDetailRequestBody();
+            tempBody.setStartNo(startNo);
+            tempBody.setEndNo(endNo);
+            tempBody.setNoteNo(info.getNoteNo());
+            tempRequest.setBody(tempBody);
+            EBBankDetailResponse ebBankDetailResponse = impl.doBiz(tempRequest);
+            Detail sides = ebBankDetailResponse.getDetails().get(0);
+            List<NoteSidesInfo> list=sides.getNoteSidesInfo();
+            info.setPayeeBankName(sides.getPayeeBankName());
+            info.setPayeeAccNo(sides.getPayeeAccNo());
+            info.setPayeeCnapsCode(sides.getPayeeCnapsCode());
+            info.setPayeeAccName(sides.getPayeeAccName());
+            info.setNoteSidesInfo(list);
+            logger.info("获取到背书联信息");
+        }catch (Exception e){
+            info.setIsNoteSidesError("Y");
+        }
+    }
+
 }
